The download center test is harder to read and maintain than it needs to be. Its setup does everything in one long body, from creating folders to linking tools and wiring repositories, so the steps that matter are buried. The device folder path, the wait limit and the search for a finished task are each spelled out several times, and the search is not equally strict everywhere.

Please tidy this up so each fact is stated once and setup reads as a short sequence. Every existing check must stay, and each finished task checked must have exactly one history entry.

The setup method is where most of the weight sits. After it writes the clips and starts the server, it finds a native library directory, points the application info at it, links two command line tools, builds a cloud repository from seven arguments and then builds the download center from nine. None of that is wrong, but it is one flat body, and a reader who wants to know what state a test starts from has to read constructor arguments to find out.

The same facts are also written down more than once. The prefix `devices/$cloudId` appears both for the clips folder and for `info.properties`, although both files belong to one device folder. The limit `60_000` appears in `awaitFinished` and again in `nextTip`. The lookup `historyTasks.single { it.taskId == ... }` is written out three times, once for `task-1` and twice for `task-9`.

The first test then has a second way to read history. It builds `byId` with `associate` and indexes that map for `task-4` and for tasks 1 to 3, while a few lines further down it uses `single` for the path of `task-1`. Two idioms for one question make me stop and ask whether the difference is meant. I see no reason for it in the test, so I want a single lookup that all of these checks share.

The two idioms do differ in one case. `associate` keeps the last value for a repeated key. Suppose the history held two entries for `task-2`, first `Failed` and then `Succeeded`. Today `byId["task-2"]` gives `Succeeded` and the check on tasks 1 to 3 passes. With a `single` lookup the same history throws an `IllegalArgumentException`, because more than one element matches. For a history list that is the better answer, since a task listed twice would itself be a fault.

I settle on an extension on `DownloadCenterUiState` called `historyTask`, taking the task id and returning the one matching entry. It reads well both on the state returned by `awaitFinished` and on `center.uiState.value`, which are exactly the two places the tests look. The alternative is to spread the map approach instead, but that would loosen the checks that already use `single`, and a test should not become more lenient through a tidy-up.

A missing entry deserves a thought as well. The map returns null for an absent id and the assertion then reports null against the expected status, whereas `single` throws `NoSuchElementException`. In the first test this does not come up for tasks 1 to 4, because `awaitFinished` only returns once the history contains every id it was given, and it is given all the enqueued ids. If the wait never succeeds, it is `withTimeout` that fails, as it does now.

With `byId` gone, the check on the three successful downloads can be plainer too. At present it maps three statuses, reduces them with `distinct` and compares the result to a list holding only `Succeeded`. For statuses `Succeeded`, `Failed`, `Succeeded` that produces a two-element list and the assertion fails. A loop that asserts `Succeeded` for each id accepts and rejects the same statuses: here it passes for `task-1` and stops at `task-2`. It is shorter and needs no list comparison.

For the setup, I split by purpose rather than by size. Linking the tools becomes `linkFfmpegTools`, the cloud side becomes `createCloudRepository`, and the whole center becomes `createDownloadCenter`, which asks for the cloud repository as its first argument. `setUp` then prepares the files, starts the server, links the tools and assigns `center`. I keep the constructor arguments as they are, with the same names, values and order, since the class is about the center as it is really assembled.

Order matters in two places and I keep it. The server has to be started before the network client is created, because the client takes `server.url`, and `server` is a `lateinit` property that would throw if read too early. The tools have to be linked before the remuxer and muxer are constructed, since they probably resolve their binaries through the application's `nativeLibraryDir`. Calling `linkFfmpegTools` after the server start and before `createDownloadCenter` preserves both, exactly as the flat body does today.

The linking loop itself repeats each tool's name in two forms, `libffmpeg.so` with `/usr/bin/ffmpeg` and `libffprobe.so` with `/usr/bin/ffprobe`. The pairs follow one rule, so looping over the bare names is enough. For `ffmpeg`, the link name `lib$tool.so` gives `libffmpeg.so`, and `File("/usr/bin", tool)` gives `/usr/bin/ffmpeg`, which match the current pair. The guard that skips a link which already exists stays, so running the setup again for a second test does not fail on a link left behind by the first.

The device folder becomes a local `deviceDir`, built from the converted id. If the converter returned `X`, today's lines would give `devices/X/clips` and `devices/X/info.properties` under `data`, and the new ones give the same two paths through `deviceDir`. The `mkdirs` call on the clips folder still creates the parent, so `info.properties` can be written straight afterwards. I leave the `trim` on the id and the contents of the properties file alone, because the server side probably depends on both.

The wait limit becomes a property, `timeoutMs`, holding `60_000L`. `withTimeout` takes a `Long` of milliseconds, so the explicit suffix is needed once the value is no longer a bare literal in the call. I considered one generic helper that wraps both waits, but `awaitFinished` waits for a condition while `nextTip` has to subscribe before the work begins, using an undispatched `async`. Joining them would hide that difference only to save a word or two, so I share just the number.

I also leave the tip handling in the two tests as it is. Each test asks for `nextTip()` before it enqueues or retries anything, so an early tip cannot slip past the collector. Folding the tip and the action into one call is tempting for the retry case, but the first test cancels a queued task and inspects active tasks between those two moments. A helper that suits only half the uses would add a new idiom where I am trying to remove one.

No new test is called for here, as the existing cases exercise every helper. The first pins the canceled and successful statuses, the tip counts and the file path through `historyTask`. The second pins the failed status, the successful retry and a non-empty file through the same lookup. What I need to confirm is that both still compile and pass on a machine with the tools in `/usr/bin`, and that no checked task turns out to have a duplicate history entry. If one does, that points at the center rather than at this test.

@@ -46,6 +46,8 @@
     private lateinit var center: DownloadCenterRepository
     private val deviceId = "TESTCAM-000123-ABCDE"
     private val begin = 1714550400L
+    /** How long a test waits for downloads to finish or for a tip, in milliseconds. */
+    private val timeoutMs = 60_000L
 
     /** Writes cloud clip [fileId] as a 1-second raw H.264 stream (the format the server stand-in serves). */
     private fun writeClip(fileId: Int) {
@@ -62,39 +64,47 @@
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
         data = Files.createTempDirectory("download-center").toFile()
-        val cloudId = PpcsIdConverter.realToVirtual(deviceId).trim()
-        clips = File(data, "devices/$cloudId/clips").apply { mkdirs() }
-        File(data, "devices/$cloudId/info.properties").writeText("support=1\nupload=1\n")
+        val deviceDir = File(data, "devices/${PpcsIdConverter.realToVirtual(deviceId).trim()}")
+        clips = File(deviceDir, "clips").apply { mkdirs() }
+        File(deviceDir, "info.properties").writeText("support=1\nupload=1\n")
         (1..4).forEach(::writeClip)
         server = CameraCloudServer(data).start()
-        // As in CloudServerJobsTest: the remuxer runs Debian's ffmpeg from nativeLibraryDir.
+        linkFfmpegTools()
+        center = createDownloadCenter()
+    }
+
+    /** As in CloudServerJobsTest: the remuxer runs Debian's ffmpeg from nativeLibraryDir. */
+    private fun linkFfmpegTools() {
         val libDir = File(app.applicationInfo.nativeLibraryDir ?: File(app.filesDir, "lib").path).apply { mkdirs() }
         app.applicationInfo.nativeLibraryDir = libDir.absolutePath
-        for ((name, target) in listOf("libffmpeg.so" to "/usr/bin/ffmpeg", "libffprobe.so" to "/usr/bin/ffprobe")) {
-            val link = File(libDir, name)
-            if (!link.exists()) Files.createSymbolicLink(link.toPath(), File(target).toPath())
+        for (tool in listOf("ffmpeg", "ffprobe")) {
+            val link = File(libDir, "lib$tool.so")
+            if (!link.exists()) Files.createSymbolicLink(link.toPath(), File("/usr/bin", tool).toPath())
         }
-        val cloudRepository = NetworkCloudRepository(
-            context = app,
-            logger = NoOpLogger,
-            networkClient = NetworkClientFactory.create(baseUrl = server.url, debuggable = true, logger = NoOpLogger),
-            cloudRegionPrefs = MmkvCloudRegionPrefs(app),
-            cloudVideoRemuxer = FfmpegCliCloudVideoRemuxer(app, NoOpLogger),
-            cloudDownloadAudioExporter = CloudDownloadAudioExporterImpl(NoOpLogger),
-            cloudDownloadAudioMuxer = FfmpegCliCloudDownloadAudioMuxer(context = app, logger = NoOpLogger),
-        )
-        center = DownloadCenterRepository(
-            cloudRepository = cloudRepository,
-            deviceFileRepository = NoSdCard,
-            mediaRepository = CachedMediaRepository(delegate = LocalMediaRepository(localDataSource = LocalMediaDataSource(app, NoOpLogger))),
-            cloudRefreshInvalidationStore = InMemoryRefreshInvalidationStore(),
-            sdRefreshInvalidationStore = InMemoryRefreshInvalidationStore(),
-            localMediaRefreshInvalidationStore = InMemoryRefreshInvalidationStore(),
-            store = MmkvDownloadCenterStore(app),
-            logger = NoOpLogger,
-            notificationController = AndroidDownloadNotificationController(app, NoOpLogger),
-        )
     }
+
+    /** The cloud side, talking to the started [server]. */
+    private fun createCloudRepository() = NetworkCloudRepository(
+        context = app,
+        logger = NoOpLogger,
+        networkClient = NetworkClientFactory.create(baseUrl = server.url, debuggable = true, logger = NoOpLogger),
+        cloudRegionPrefs = MmkvCloudRegionPrefs(app),
+        cloudVideoRemuxer = FfmpegCliCloudVideoRemuxer(app, NoOpLogger),
+        cloudDownloadAudioExporter = CloudDownloadAudioExporterImpl(NoOpLogger),
+        cloudDownloadAudioMuxer = FfmpegCliCloudDownloadAudioMuxer(context = app, logger = NoOpLogger),
+    )
+
+    private fun createDownloadCenter() = DownloadCenterRepository(
+        cloudRepository = createCloudRepository(),
+        deviceFileRepository = NoSdCard,
+        mediaRepository = CachedMediaRepository(delegate = LocalMediaRepository(localDataSource = LocalMediaDataSource(app, NoOpLogger))),
+        cloudRefreshInvalidationStore = InMemoryRefreshInvalidationStore(),
+        sdRefreshInvalidationStore = InMemoryRefreshInvalidationStore(),
+        localMediaRefreshInvalidationStore = InMemoryRefreshInvalidationStore(),
+        store = MmkvDownloadCenterStore(app),
+        logger = NoOpLogger,
+        notificationController = AndroidDownloadNotificationController(app, NoOpLogger),
+    )
 
     @After
     fun tearDown() {
@@ -104,11 +114,14 @@
 
     private fun request(fileId: Int) = CloudDownloadRequest("task-$fileId", deviceId, "Cam", fileId, "clip$fileId", begin * 1000)
 
-    private suspend fun awaitFinished(vararg taskIds: String): DownloadCenterUiState = withTimeout(60_000) {
+    private suspend fun awaitFinished(vararg taskIds: String): DownloadCenterUiState = withTimeout(timeoutMs) {
         center.uiState.first { state -> state.activeTasks.isEmpty() && state.historyTasks.map { it.taskId }.containsAll(taskIds.toList()) }
     }
 
-    private fun CoroutineScope.nextTip() = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(60_000) { center.completionTips.first() } }
+    /** The one history entry of [taskId]; fails if there is none or more than one. */
+    private fun DownloadCenterUiState.historyTask(taskId: String) = historyTasks.single { it.taskId == taskId }
+
+    private fun CoroutineScope.nextTip() = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(timeoutMs) { center.completionTips.first() } }
 
     @Test
     fun listsTasksCancelsQueuedOneAndGivesOneTipForTheBatch() = runBlocking {
@@ -121,13 +134,12 @@
         center.cancelTask("task-4")
 
         val done = awaitFinished(*ids.toTypedArray())
-        val byId = done.historyTasks.associate { it.taskId to it.status }
-        assertEquals(DownloadTaskStatus.Canceled, byId["task-4"])
-        assertEquals(listOf(DownloadTaskStatus.Succeeded), (1..3).map { byId["task-$it"] }.distinct())
+        assertEquals(DownloadTaskStatus.Canceled, done.historyTask("task-4").status)
+        (1..3).forEach { assertEquals(DownloadTaskStatus.Succeeded, done.historyTask("task-$it").status) }
         assertEquals(DownloadCompletionTipEvent(3, 0, 1), tip.await())
 
         // A finished download opens through the app's FileProvider.
-        val path = done.historyTasks.single { it.taskId == "task-1" }.localPath!!
+        val path = done.historyTask("task-1").localPath!!
         assertEquals("ftyp", String(File(path).readBytes().copyOfRange(4, 8)))
         val uri = FileProvider.getUriForFile(app, "com.view.ppcs.fileprovider", File(path))
         assertEquals("com.view.ppcs.fileprovider", uri.authority)
@@ -138,14 +150,14 @@
         // Clip 9 is not on the server yet: the download fails and its tip names it.
         val failedTip = nextTip()
         center.enqueueCloudDownloads(listOf(request(9)))
-        assertEquals(DownloadTaskStatus.Failed, awaitFinished("task-9").historyTasks.single { it.taskId == "task-9" }.status)
+        assertEquals(DownloadTaskStatus.Failed, awaitFinished("task-9").historyTask("task-9").status)
         assertEquals(DownloadCompletionTipEvent(0, 1, 0, "clip9", DownloadTaskStatus.Failed), failedTip.await())
 
         writeClip(9)
         val tip = nextTip()
         center.retryTask("task-9")
         assertEquals(DownloadCompletionTipEvent(1, 0, 0, "clip9", DownloadTaskStatus.Succeeded), tip.await())
-        val task = center.uiState.value.historyTasks.single { it.taskId == "task-9" }
+        val task = center.uiState.value.historyTask("task-9")
         assertEquals(DownloadTaskStatus.Succeeded, task.status)
         assertTrue(File(task.localPath!!).length() > 0)
     }
